When the splash loader finishes, the caller learns nothing about what happened. It always gets back an empty result, so it cannot say "20 new words added". It also cannot tell whether the category list was refreshed, or whether the import hit a bad CSV line and was thrown away. The loader already counts new words internally. That count is never handed out, and it stays wrong after a rollback. The finished screen should return a small summary with the result: words actually committed, whether categories were rebuilt, and whether a step failed. The result code stays RESULT_OK.

Today the activity runs LoadAppData. CreateDB compares the TotalWords resource with the stored row count and, if more words are expected, reads words.csv inside one transaction. For each line whose word and category pair is not yet stored, it inserts a row and bumps intNewWordCount. When the import ran, CreateCategory then deletes and rebuilds the category table in its own transaction. onPostExecute calls AutoRun, which after a second builds a bare Intent, calls setResult(RESULT_OK, intent) and finishes. So the caller always receives RESULT_OK with no extras, whatever happened.

The gap is plain. intNewWordCount is written and never read, and every exception in both methods is swallowed by printStackTrace. A caller such as the ad display code that launches this activity has no way to show how many words arrived or to react to a failed load. It only knows the splash went away.

There is also a correctness problem with the counter itself. The CreateDB comment already says that any exception makes endTransaction in the finally block roll back every insert. It gives two examples: a line with no comma makes the second nextToken throw, and a non-numeric TotalWords makes parseInt throw. intNewWordCount, though, is incremented right after each InsertRecord and never touched again. After a rollback it still holds the number of rows that were attempted, not the number kept. If I only put it into the result unchanged, I would report words that are not in the database.

I want three result extras. The first is an int with the number of words committed. The second is a boolean saying the category table was rebuilt and committed. The third is a boolean saying either step threw and was rolled back. The keys become public static final String constants on the activity, qualified with the package name, because callers have to read them by name in onActivityResult. The result code stays RESULT_OK. Callers that check only the code today keep working. The Robolectric screen test, which just builds and sets up the activity, is unaffected.

For the counter, the simplest sound fix is to reset it to 0 in CreateDB's catch block and set a new blnLoadFailed field there. I checked that this covers every way the transaction can end uncommitted. setTransactionSuccessful is the last statement inside the if. Only reader.close comes between the loop and it, and that sits inside the same try, so any throw before the commit reaches the catch. When the import is skipped because the expected count does not exceed the stored count, nothing is inserted and the counter is still 0 from its initialiser, so no reset is needed there. I considered a local "committed" flag checked in the finally block. It would say the same thing less directly, because the catch is exactly the rollback path.

For categories I add blnCategoriesRebuilt, set right after db.setTransactionSuccessful() in CreateCategory. Nothing after that line in the try can throw, so the flag means the rebuilt table was kept. CreateCategory's catch also sets blnLoadFailed. A failed rebuild rolls back to the old category rows, which a caller may want to know even though the words themselves were stored. I keep a single failure flag rather than one per step. The two booleans plus the count already let a caller tell the cases apart, and a second failure key would mostly duplicate information.

I put the new state on the outer activity next to intNewWordCount, not on the AsyncTask, because AutoRun lives on the activity and reads it there. The fields are written on the background thread in doInBackground and read in the runnable posted from onPostExecute. AsyncTask guarantees doInBackground's writes are visible in onPostExecute, and the handler runs later on the same main thread, so no extra synchronisation is needed.

Take an example with TotalWords at 500, 480 rows stored, and a CSV holding 20 unseen pairs, all well formed. Today the caller gets RESULT_OK and an empty Intent. Afterwards the caller gets the new-word count 20, categories rebuilt true and load failed false.

Now a second example with the same counts, where the line after the twelfth new word has no comma. nextToken throws, the catch prints the trace, and endTransaction rolls all twelve inserts back. Today intNewWordCount silently stays 12 and the caller again sees only RESULT_OK. Afterwards the count is reset to 0 and load failed is true. InsertNewCategory was already set before the CSV loop, so CreateCategory still runs and rebuilds from the unchanged words. If that succeeds, categories rebuilt is true. That is accurate, since the table was refreshed.

When no import is needed, for example 500 expected and 500 stored, InsertNewCategory stays false and CreateCategory never runs. The extras are 0, false and false, which tells the caller nothing changed. A non-numeric TotalWords throws from parseInt before InsertNewCategory is set. The result is 0 and failed true, and categories are not rebuilt.

I also update the comments these changes would make incomplete. The class header describes finishing with RESULT_OK, so it gains a sentence about the summary carried in the result Intent. The intNewWordCount comment says it counts rows inserted, so it now also says the count is reset when the import is rolled back. The comment in CreateDB's catch explains why the reset is right. CreateCategory's existing comment about restoring old rows stays true.

A test should pin down three cases. The first is a fresh database, where the count equals the number of new CSV pairs and the rebuilt flag is true. The second is an up-to-date database, where the extras are 0 and false. The third is an import forced to throw, where the count is 0, the failure flag is true, and no words were added to the table. In every case the result code should stay RESULT_OK.

@@ -5,6 +5,9 @@
  * stored, and CreateCategory rebuilds the category table from the words. Each CSV line read
  * advances the progress bar through publishProgress. When the task ends, onPostExecute calls
  * AutoRun, which waits one second and finishes with RESULT_OK, and Back is ignored meanwhile.
+ * The result Intent carries a summary of the load: how many words were committed, whether the
+ * category table was rebuilt, and whether either step threw and was rolled back. Callers read it
+ * with the EXTRA_ keys declared below.
  */
 package com.LanveVo.WordDetective;
 
@@ -29,10 +32,33 @@
 {   
 	ProgressBar progressBar;
     /**
+     * Result extra holding, as an int, the number of words this load committed to the database.
+     */
+    public static final String EXTRA_NEW_WORD_COUNT = "com.LanveVo.WordDetective.NewWordCount";
+    /**
+     * Result extra, a boolean, that is true when the category table was rebuilt and committed.
+     */
+    public static final String EXTRA_CATEGORIES_REBUILT = "com.LanveVo.WordDetective.CategoriesRebuilt";
+    /**
+     * Result extra, a boolean, that is true when the word import or the category rebuild threw and
+     * its transaction was rolled back.
+     */
+    public static final String EXTRA_LOAD_FAILED = "com.LanveVo.WordDetective.LoadFailed";
+
+    /**
      * Counts rows inserted by CreateDB, one for each CSV line whose word and category pair was not
-     * already stored.
+     * already stored. It is reset to 0 when the import transaction is rolled back, so once CreateDB
+     * returns it only counts rows that were committed.
      */
     int intNewWordCount =0;
+    /**
+     * Set once CreateCategory has committed the rebuilt category table.
+     */
+    boolean blnCategoriesRebuilt=false;
+    /**
+     * Set when CreateDB or CreateCategory caught an exception and rolled back its transaction.
+     */
+    boolean blnLoadFailed=false;
 
 	public void AutoRun()
 	{
@@ -47,6 +73,10 @@
 		    public void run()
 		    {
         		Intent intent = new Intent();
+        		// Summary of the load for the caller; the result code stays RESULT_OK either way.
+        		intent.putExtra(EXTRA_NEW_WORD_COUNT, intNewWordCount);
+        		intent.putExtra(EXTRA_CATEGORIES_REBUILT, blnCategoriesRebuilt);
+        		intent.putExtra(EXTRA_LOAD_FAILED, blnLoadFailed);
         		setResult(RESULT_OK, intent);
         		finish();
 		    }
@@ -188,6 +218,10 @@
 		}//try{
 		catch (Exception e) {
 			e.printStackTrace();
+			// endTransaction in the finally block rolls back every insert made so far, so none of
+			// the words counted above were kept.
+			intNewWordCount=0;
+			blnLoadFailed=true;
 		}//catch (Exception e) 
 	     finally
 	     {
@@ -237,11 +271,13 @@
 			mycursor.close();
 						
 			db.setTransactionSuccessful();
+			blnCategoriesRebuilt=true;
 	    		 
 	     }//try
 		 catch (Exception e) {
 			
 			 e.printStackTrace();
+			 blnLoadFailed=true;
 			 
 			 }
 		 finally
